The write tests cover only a single save. Each file is written once and read back once. Nothing checks what happens when a saved file is read and saved again, yet that is the normal cycle for a forecast plan or a flow file that gets edited over several runs. A second forecast window could fail to replace the first, and a flow file could drift from one save to the next without any test noticing. Add cases that save twice: two forecast windows through one plan, and the sample flow and observed rating curve saved from their own saved copies. The second save should match the first, and no data should be lost.

Today the class has three tests, and each one follows the same pattern. It starts from a source and calls a writer once. Then a new reader reads the result and the test compares fields. The forecast test calls writeForecastPlanFile once with 03MAR2000, 0600 to 04MAR2000, 1800 and expects "03MAR2000,0600,04MAR2000,1800" in _simulationDate of a fresh PlanFile. The flow test writes the sample flow to sample.u02 and reads it back. The rating-curve test writes its own text to rc.u01, reads it, writes rc.u02 and reads that.

What none of them covers is the second pass. A writer can produce a file that its reader accepts but that comes out different when it is written again. Spacing could shift in a fixed-width row, a trailing line could be added, or a count could change. A single round trip cannot reveal that, because the reader is lenient enough to get the numbers right once. The forecast writer has a similar blind spot. The first test notes that the in-memory plan keeps the sample's window while the file on disk gets the new one, so a second call goes through the same in-memory state. Whether the second window really replaces the first in the file is never checked.

I want three new cases with one purpose: repeated saves. The first writes two forecast windows through the same plan and expects the later one on disk. The second saves the sample flow, reads that save, saves it again under another name and compares the two texts. The third does the same for the observed rating curve text and then checks the curve values after the second save.

For the forecast case I pick windows that avoid midnight. HecTime may render a 0000 time as 2400 of the previous day, and that would make the expected string a question about time formatting rather than about saving. So the second window is 05MAR2000, 0900 to 06MAR2000, 2100. Going by the format the first test already expects, the file should then hold "05MAR2000,0900,06MAR2000,2100". The in-memory plan should still report "01FEB1999,1200,02FEB1999,1200", as the first test asserts after a single write. I repeat the interval and run-flag checks so the second save is held to the same standard as the first.

For the flow files, comparing Files.readString of the two saves is the strongest simple check that needs nothing new. Files.writeString is already in use, so readString is available on the same Java level. If the texts are equal, every boundary, hydrograph value and initial flow that the existing test reads from the first save is also in the second. After the comparison I still read the second save and check that it holds two boundaries, so that a pair of empty outputs cannot pass as equal.

Two of the new tests need the same three steps the existing ones spell out: new UnsteadyFlowFile, setFilename, assertTrue(readFile()). Across the new tests that sequence would appear five times, so I put it in a small helper beside samplePlan. The helper takes a path string and returns the reader after asserting that the read succeeded. The failure still shows up as the same assertTrue failure inside the test that called it. I also use it for the first read in the existing rating-curve test. The check there stays the same because the helper asserts readFile just as before. I leave the existing flow test's read-back lines alone, since they already work and touching them would serve nothing.

The rating-curve text is needed in two tests now, so it becomes a constant next to the temporary directory field. The comment that explains "Observed RC Data=6" moves with it. The text stays character for character the same: six elevation and flow pairs, with five pairs (ten fixed-width values) on the first row and one pair on the second. In the existing test I replace the inline literal with the constant, and nothing else about that test changes. Its assertions on station "500", description "gauge" and both arrays are kept exactly.

Take the rating-curve text as an example. Today rc.u01 is read and written to rc.u02, and reading rc.u02 gives elev {95, 96, 97, 98, 99, 100} and q {100, 200, 400, 700, 1100, 1600}. With the new case, rc.u02 is read again and written to rc.u03. The two files are expected to hold identical text, and reading rc.u03 must give the same six elevations and six flows. I also assert that the list holds exactly one curve. A writer that emitted the curve twice on a second pass would otherwise slip through, because get(0) alone would still find the right values.

The sample flow case works the same way. sample.u02 comes from the in-memory flow of plan p01, and sample.u03 comes from a reader of sample.u02. If the writer appended a blank line or reformatted the hydrograph row, the text comparison fails. The six hourly values 100, 200, 300, 250, 150 and 100 that the existing test pins in sample.u02 would then no longer be guaranteed in sample.u03.

One edge to keep in mind is that every test gets its own fresh temporary directory, so the new files u03 cannot collide with anything from another test. samplePlan copies the sample files into that directory each time, as the header comment says. The second-save tests therefore never see a file left behind by an earlier test. Each writes to names that the sample does not contain, such as sample.u03, rc.u02 and rc.u03.

The header comment has to change because it is now wrong in two places. It says samplePlan serves the first two tests, and that the third test writes its own flow text. With the new cases, samplePlan serves the plan and sample-flow tests. Two rating-curve tests write their own text, and the repeated-save tests compare the text of a save with the text of a save of that save. I rewrite the comment to say so.

No existing assertion is dropped or loosened. The first two tests stay as they are, and the third changes only in where its input text and first reader come from. Everything the new tests call is already used in this class, or it is Files.readString from the standard library. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Copies the unsteady sample into a temporary directory, reads its project, and rewrites plan and
- * unsteady flow files, reading each result back with a new reader. samplePlan serves the first two
- * tests, and each starts from a fresh copy. The third test writes its own flow file text and
- * checks that the observed rating curve survives a save.
+ * unsteady flow files, reading each result back with a new reader. samplePlan serves the plan and
+ * sample flow tests, and each starts from a fresh copy. The rating curve tests write their own flow
+ * file text and check that the observed rating curve survives a save. The repeated-save tests save
+ * a saved file again and expect the second save to match the first.
  */
 package hec.ras.io;
 
@@ -30,6 +31,14 @@
 	Path dir;
 
 	/**
+	 * A flow file with one observed rating curve. "Observed RC Data=6" is followed by six elevation
+	 * and flow pairs, five on the first row and one on the second.
+	 */
+	static final String RC_FLOW = "Flow Title=Rating\nProgram Version=4.10\nObserved RC=Test River      ,Reach 1         ,500     ,0\n"
+			+ "Observed RC Desc=gauge\nObserved RC Data=6\n"
+			+ "      95     100      96     200      97     400      98     700      99    1100\n     100    1600\n";
+
+	/**
 	 * Copies every file of samples/unsteady into the temporary directory, reads the project there,
 	 * and returns plan p01 cast to PlanFile.
 	 */
@@ -43,6 +52,15 @@
 		RasProjectFile prj = new RasProjectFile(dir.resolve("sample.prj").toString());
 		assertTrue(prj.readProjectFile());
 		return (PlanFile) prj.getPlan("p01");
+	}
+
+	/** Reads the unsteady flow file at path with a new reader and asserts that the read succeeds. */
+	UnsteadyFlowFile readFlow(String path)
+	{
+		UnsteadyFlowFile flow = new UnsteadyFlowFile();
+		flow.setFilename(path);
+		assertTrue(flow.readFile());
+		return flow;
 	}
 
 	@Test
@@ -59,6 +77,23 @@
 		assertEquals("01FEB1999,1200,02FEB1999,1200", plan._simulationDate);
 		assertEquals("1HOUR", back.getInstantaneousInterval());
 		// All three run flags are expected to be set in the rewritten plan.
+		assertTrue(back.isRunHTab() && back.isRunUNET() && back.isRunPostProcess());
+	}
+
+	@Test
+	void forecastPlanFileWrittenTwiceKeepsTheLaterWindow() throws IOException
+	{
+		PlanFile plan = samplePlan();
+		// Both windows are written through the same in-memory plan, so the second save replaces
+		// the first and the file ends with the later window.
+		assertTrue(plan.writeForecastPlanFile("otherplan.p01", new HecTime("03MAR2000, 0600"), new HecTime("04MAR2000, 1800")));
+		assertTrue(plan.writeForecastPlanFile("otherplan.p01", new HecTime("05MAR2000, 0900"), new HecTime("06MAR2000, 2100")));
+
+		PlanFile back = new PlanFile(plan.getFilename());
+		assertTrue(back.readPlanFileData());
+		assertEquals("05MAR2000,0900,06MAR2000,2100", back._simulationDate);
+		assertEquals("01FEB1999,1200,02FEB1999,1200", plan._simulationDate);
+		assertEquals("1HOUR", back.getInstantaneousInterval());
 		assertTrue(back.isRunHTab() && back.isRunUNET() && back.isRunPostProcess());
 	}
 
@@ -91,17 +126,25 @@
 	}
 
 	@Test
+	void unsteadyFlowFileSecondSaveMatchesTheFirst() throws IOException
+	{
+		UnsteadyFlowFile flow = (UnsteadyFlowFile) samplePlan().getUnsteadyFlow();
+		Path first = dir.resolve("sample.u02");
+		Path second = dir.resolve("sample.u03");
+		// The saved file is read back and saved again under another name. A second save must not
+		// shift, add or drop anything, so both files are expected to hold the same text.
+		assertTrue(flow.writeFile(first.toString()));
+		assertTrue(readFlow(first.toString()).writeFile(second.toString()));
+		assertEquals(Files.readString(first), Files.readString(second));
+		assertEquals(2, readFlow(second.toString()).getUnsteadyBCList().size());
+	}
+
+	@Test
 	void observedRatingCurveDataIsKeptOnSave() throws IOException
 	{
 		Path in = dir.resolve("rc.u01");
-		// "Observed RC Data=6" is followed by six elevation and flow pairs, five on the first row
-		// and one on the second.
-		Files.writeString(in, "Flow Title=Rating\nProgram Version=4.10\nObserved RC=Test River      ,Reach 1         ,500     ,0\n"
-				+ "Observed RC Desc=gauge\nObserved RC Data=6\n"
-				+ "      95     100      96     200      97     400      98     700      99    1100\n     100    1600\n");
-		UnsteadyFlowFile flow = new UnsteadyFlowFile();
-		flow.setFilename(in.toString());
-		assertTrue(flow.readFile());
+		Files.writeString(in, RC_FLOW);
+		UnsteadyFlowFile flow = readFlow(in.toString());
 		String path = dir.resolve("rc.u02").toString();
 		assertTrue(flow.writeFile(path));
 
@@ -116,4 +159,26 @@
 		assertArrayEquals(new double[] {95, 96, 97, 98, 99, 100}, rc.rc.elev, 1e-9);
 		assertArrayEquals(new double[] {100, 200, 400, 700, 1100, 1600}, rc.rc.q, 1e-9);
 	}
+
+	@Test
+	void observedRatingCurveDataIsKeptOverTwoSaves() throws IOException
+	{
+		Path in = dir.resolve("rc.u01");
+		Files.writeString(in, RC_FLOW);
+		Path first = dir.resolve("rc.u02");
+		Path second = dir.resolve("rc.u03");
+		// The first save is read back and saved again; the two saves must hold the same text, and
+		// the curve must still be there once, with all six pairs.
+		assertTrue(readFlow(in.toString()).writeFile(first.toString()));
+		assertTrue(readFlow(first.toString()).writeFile(second.toString()));
+		assertEquals(Files.readString(first), Files.readString(second));
+
+		UnsteadyFlowFile back = readFlow(second.toString());
+		assertEquals(1, back.getObservedRCList().size());
+		ObservedRatingCurve rc = back.getObservedRCList().get(0);
+		assertEquals("500", rc.stationName);
+		assertEquals("gauge", rc.rcDescription);
+		assertArrayEquals(new double[] {95, 96, 97, 98, 99, 100}, rc.rc.elev, 1e-9);
+		assertArrayEquals(new double[] {100, 200, 400, 700, 1100, 1600}, rc.rc.q, 1e-9);
+	}
 }
